The level block of the profile response carries its three point values (next, next-max and current) as text, and the field comment tells every reader to parse them before doing arithmetic. In practice, each screen that shows progress has to repeat the same parsing and decide for itself what a missing value means. I want the level object itself to hand out these points as numbers, with one shared rule. Missing or blank text should read 0, as an unset int field does. The raw text getters, and the JSON the bean is read from, must stay exactly as they are.

Right now LevelBean keeps nextPoint, nextMaxPoint and currentPoint as String fields with a plain getter and setter for each. The comment on those fields gives a concrete warning. "40" + "60" concatenates to "4060", while Integer.parseInt on each gives 40 and 60. So anyone who wants to draw a progress bar or work out how far the user is from the next level has to call Integer.parseInt on two or three of these strings. Gson fills the bean from the server response, and any code reading the level is probably doing that conversion inline, once per place it needs a number.

That repetition is the weakness. Each copy of the parsing has to answer the same questions on its own: what to do when the server leaves a point value out, when it sends an empty string, or when there is stray whitespace. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(""). A caller that forgets a guard crashes on a response that is otherwise fine. A caller that remembers may pick a different fallback than the next one. The bean is the one place that knows these three fields belong together, so that is where the conversion should live.

My plan is one private static helper at the end of LevelBean that turns a point string into an int. On top of it go three small public accessors, one after each existing setter, each returning its field parsed through the helper. The three accessors differ only in which field they pass. The helper holds the only real logic, so the null, blank and trim rules are written once.

For missing text I pick 0, and this is not a new convention. The same file already documents that the int fields gender and userAge read 0 when absent. Unset ints in LevelBean, such as rawLevel or totalLevel, behave the same way because Gson leaves primitive fields at their default. Making an absent point string read 0 puts the three point values in line with every other number in this class. Blank or whitespace-only text is treated as absent too. Any other text is trimmed and handed to Integer.parseInt.

I keep the NumberFormatException for text that is present but not a number, such as "abc" or a decimal like "12.5". Quietly turning garbage into 0 would hide a server-side problem behind a plausible-looking progress value. A caller that already calls Integer.parseInt directly gets that same exception today, so for real non-numeric input nothing becomes more lenient than it is now. Only the absent, blank and whitespace-padded cases gain a defined answer.

I considered changing the fields themselves to int, and I reject it. The field types are what Gson maps the response onto. If the server sends the points as JSON strings, and the String type suggests it does, an int field would change how the response is read and could break on values Gson does not coerce. The raw getters getNextPoint, getNextMaxPoint and getCurrentPoint may also be used elsewhere to show the text as-is. Their names and return types have to stay String. Adding alongside them is the compatible route.

I also considered one generic method that takes a field name or an enum of the three points. That swaps three obvious one-line accessors for a dispatch that every caller has to learn, and it gains nothing, because the duplication worth removing is the parsing, not the three-way choice. Separate accessors also read naturally next to the getters they mirror.

Here is an example with nextMaxPoint set to "60" and currentPoint set to "40". Today a caller who subtracts has to write Integer.parseInt(level.getNextMaxPoint()) - Integer.parseInt(level.getCurrentPoint()) to get 20. One slip into string handling gives text like "6040" instead. With the new accessors the same result comes from the two parsed values, 60 and 40, with no parsing at the call site. A second example is a response where currentPoint is absent, so the field stays null. Today, inline parsing throws NumberFormatException with "Cannot parse null string" unless the caller guards first. With the new accessor the value reads 0, and getCurrentPoint still returns null for anyone who needs to tell the cases apart. Text like " 60 " with surrounding spaces reads 60, where plain Integer.parseInt would throw.

There is one side effect to check. The accessors follow the getter naming pattern, so JavaBean introspection sees three new read-only properties. Gson serializes and deserializes through fields, not getters, and the bean is built with GsonUtil.parseJson, so the JSON shape is probably unaffected in both directions. If some other path serializes this bean with a getter-based library, those extra properties would show up there. That still needs to be checked, but nothing in the parsing path relies on getters. The helper is private and static, so it adds no property and no state.

Some comments have to change so they stay true. The LevelBean class comment says only that the point values are Strings. It should now also say they can be read as ints through the parsed accessors. The field comment currently tells the reader to parse before doing arithmetic. It should point to the parsed values instead and state the rule: missing or blank reads 0, non-numeric text throws. The remark near the top of the file that LevelBean holds the level numbers and point values stays accurate, so I leave it alone. The comments about firstLevel_number and firstLevel being out of step are a separate matter, and I do not touch them.

A test should pin down these cases: "40" reads 40, " 60 " reads 60, null reads 0, "" and "   " read 0, and "abc" and "12.5" throw NumberFormatException. It should also check that each accessor reads its own field, by setting three distinct values and confirming none are swapped. Finally, a round trip through GsonUtil.parseJson with a level object holding string points should show that getNextPoint, getNextMaxPoint and getCurrentPoint still return the exact text from the response.

@@ -183,7 +183,9 @@
 
             /**
              * rawLevel, secondLevel, totalLevel and firstLevel_number are ints, while firstLevel
-             * and the three point values are Strings.
+             * and the three point values are Strings. The point values can also be read as ints
+             * through getNextPointValue, getNextMaxPointValue and getCurrentPointValue, which all
+             * share one parsing rule.
              */
             public static class LevelBean {
 
@@ -192,8 +194,10 @@
                 private int secondLevel;
                 private int totalLevel;
                 /**
-                 * Point values are kept as text, so parse them before doing arithmetic: "40" +
-                 * "60" concatenates to "4060", while Integer.parseInt on each gives 40 and 60.
+                 * Point values are kept as text: "40" + "60" concatenates to "4060". For
+                 * arithmetic use the parsed *Value getters, which give 40 and 60. A missing or
+                 * blank value reads 0, like an unset int field, and non-numeric text throws
+                 * NumberFormatException.
                  */
                 private String nextPoint;
                 private String nextMaxPoint;
@@ -244,6 +248,13 @@
                     this.nextPoint = nextPoint;
                 }
 
+                /**
+                 * nextPoint parsed as an int; reads 0 when absent or blank.
+                 */
+                public int getNextPointValue() {
+                    return parsePoint(nextPoint);
+                }
+
                 public String getNextMaxPoint() {
                     return nextMaxPoint;
                 }
@@ -252,6 +263,13 @@
                     this.nextMaxPoint = nextMaxPoint;
                 }
 
+                /**
+                 * nextMaxPoint parsed as an int; reads 0 when absent or blank.
+                 */
+                public int getNextMaxPointValue() {
+                    return parsePoint(nextMaxPoint);
+                }
+
                 public String getCurrentPoint() {
                     return currentPoint;
                 }
@@ -260,12 +278,35 @@
                     this.currentPoint = currentPoint;
                 }
 
+                /**
+                 * currentPoint parsed as an int; reads 0 when absent or blank.
+                 */
+                public int getCurrentPointValue() {
+                    return parsePoint(currentPoint);
+                }
+
                 public int getFirstLevel_number() {
                     return firstLevel_number;
                 }
 
                 public void setFirstLevel_number(int firstLevel_number) {
                     this.firstLevel_number = firstLevel_number;
+                }
+
+                /**
+                 * Shared parsing for the three point values. A null or blank value reads 0, the
+                 * same as an unset int field; any other text goes through Integer.parseInt after
+                 * trimming, so non-numeric text still throws NumberFormatException.
+                 */
+                private static int parsePoint(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0;
+                    }
+                    return Integer.parseInt(trimmed);
                 }
             }
         }
